Adding a file that is already a favorite puts it in the list a second time. The favorites screen can then show the same clip or photo twice, and removing it takes away only one copy, so the file is still a favorite afterwards. Adding an existing favorite again should move it to the front of its list and leave one entry, for videos and photos and for every media source. Removing a favorite should remove it completely, including repeated entries already saved on a device. Files and their displayed items must stay matched by position.

Each add path ends the same way: the file goes in at index 0 of favoriteVideos or favoritePhotos, the list is saved, and if the matching LiveData exists, the new SourceInfo goes in at index 0 of the item list and is published. None of these endings asks whether the file is already in the list. Whether a file can be listed twice therefore depends entirely on callers never adding an existing favorite, and nothing in this class enforces that.

The remove path makes the consequence worse. It takes one position from indexOf, calls remove(file), which drops the first match only, and drops one item at that position. A file that is listed twice survives its own removal. To the user that looks like a remove button that does nothing, since the same clip is still among the favorites and is saved there again.

A small example shows it. Say the photo list holds b then a, with items B and A, and LiveData is assigned. Adding a again gives files a, b, a and items A', B, A today. Removing a finds index 0 and leaves b, a with items B, A. With the new behaviour the second add drops the old entry at index 1 from both lists before inserting, giving a, b with A', B, and the removal leaves just b with B.

I prefer moving the file to the front over ignoring the repeated add. The class already treats the front as the place for the latest addition, and each add method builds a fresh SourceInfo. Ignoring the call would keep an older item at an older position, and the user would see nothing happen after tapping. Moving it keeps the meaning of an add, which is that the file is now the first favorite, and only the extra copy disappears.

The simplest alternative is a contains check in front of each insertion. That would mean five checks, because the video and photo branches are written out separately in two add methods and once more for the photo-only one. Each would also need the paired removal from the item list, which is exactly the kind of index work that goes wrong when copied. I would rather have one insertion routine that picks the files, items and LiveData from isRemote, and let all three add methods end in it.

Dropping existing entries is needed both when adding and when removing, so it belongs in one helper shared by the two. It walks the file list from the last index down to 0. Going backwards matters: removing at a high index does not shift anything below it, so every index still to be visited means the same thing in both lists. A forward walk would have to adjust its counter after each hit, in step for two lists.

Removal has to clear every match, not just the first, because duplicates may already be stored on devices. Take files a, b, a with items A1, B, A2 and LiveData assigned. Today, removing a leaves b, a and B, A2. The backward walk removes index 2 from both lists, skips index 1, and removes index 0 from both, leaving b and B. One tap then does what the user asked, even for a list saved earlier.

I considered clearing duplicates while the saved list is read instead. However, the static loader is also called by the code that looks for unused media, and I do not want to alter what those callers receive for the sake of a display problem. A saved list that already has repeats will therefore still show them until the user adds or removes that file. That seems an acceptable limit, and no stored key or format has to change.

The item list needs care because it can be shorter than the file list. The present remove code guards against that with a size comparison, and the helper keeps the same guard for each index. With files c, b, a and only item C present, adding a again removes the file at index 2, leaves the items alone since 1 is not greater than 2, and then gives files a, c, b and items A, C. The part that exists is still aligned.

That situation probably arises while the background loading is still filling the items. Today's front insertion already shifts positions under a running load, and moving an entry does so in a similar way, so I do not expect a new kind of problem. Still, how the loader appends its results should be checked, because an item that arrives late for a file that has since moved could be a leftover in either version.

The LiveData conditions stay as they are. When the field is null, the item lists are not touched, on add or on remove, because they are probably filled later from the file list. When it is assigned, an add publishes once, after both the old entry is gone and the new one is in, so observers never receive a half-finished state. A removal publishes only if at least one item was really dropped, and an unknown file still causes neither a save nor a notification.

Matching rests on File equality, as indexOf and remove(file) do today. Two File objects with the same path count as one favorite, while two different paths leading to the same content remain separate. I leave that alone: resolving canonical paths would touch the disk on the main thread and could merge entries that users regard as distinct. The add and remove methods also keep reading the favoriteVideos and favoritePhotos fields directly, so the getters still have to run first.

FavoriteClipAdapter takes its list from the getters and calls removeFile itself. The lists are still modified in place, so it keeps looking at the same object. What should be checked is how it refreshes afterwards: if it announces exactly one removed row, a list with old duplicates would now shrink by more than that. For a list without repeats, removal takes one entry, as it does now. The comments on alignment need to mention the add methods too, since they now depend on it.

Tests should pin down the order and the pairing, not just the sizes. I want a repeated add for videos and for photos, checking that the file is first, appears once, and that item 0 is the new SourceInfo while the others keep their order. Then a removal from a list seeded with a, b, a, a removal of an unknown file that publishes nothing, the case with fewer items than files, and the case with LiveData still null, where the file list changes and the item list does not.

@@ -4,7 +4,8 @@
  * SourceInfo list published through LiveData. The getters load the file lists lazily. The add
  * methods insert at the front, the remove method deletes by position, and each change saves the
  * whole list. The File lists and the SourceInfo lists are kept index-aligned: additions go to
- * index 0 in both, and removal reuses the index found in the File list. LiveData is pushed only
+ * index 0 in both, and removal reuses the index found in the File list. Adding a file that is
+ * already a favorite moves it to the front instead of listing it twice. LiveData is pushed only
  * after the matching LiveData field has been assigned.
  */
 package app.zenrofen;
@@ -39,8 +40,8 @@
     public MutableLiveData<ArrayList<SourceInfo>> photoLiveData;
 
     /**
-     * removeFile assumes that index i here describes the file at index i in favoriteVideos, so
-     * both lists must change in step.
+     * removeFile and the add methods assume that index i here describes the file at index i in
+     * favoriteVideos, so both lists must change in step.
      */
     public ArrayList<SourceInfo> videoItems = new ArrayList();
     public ArrayList<SourceInfo> photoItems = new ArrayList();
@@ -170,34 +171,63 @@
     }
 
     /**
-     * isRemote selects the video list, otherwise the photo list. The position found before removal
-     * is reused to drop the matching SourceInfo. LiveData is pushed only when it exists and the
-     * item list is long enough to hold that position; setValue must run on the main thread, as
-     * LiveData requires.
+     * isRemote selects the video list, otherwise the photo list. Every entry for the file goes,
+     * together with the SourceInfo at the same position. LiveData is pushed only when it exists
+     * and an item was removed; setValue must run on the main thread, as LiveData requires.
      */
     public final void removeFile(File file, boolean isRemote) {
 
-        if (isRemote) {
-            int targetIndex = favoriteVideos.indexOf(file);
-            if (targetIndex > -1) {
-                favoriteVideos.remove(file);
-                saveFileList("favorite_video_", favoriteVideos);
-                if (videoLiveData != null && videoItems.size() > targetIndex) {
-                    videoItems.remove(targetIndex);
-                    videoLiveData.setValue(videoItems);
+        ArrayList<File> files = isRemote ? favoriteVideos : favoritePhotos;
+        ArrayList<SourceInfo> items = isRemote ? videoItems : photoItems;
+        MutableLiveData<ArrayList<SourceInfo>> liveData = isRemote ? videoLiveData : photoLiveData;
+
+        if (files.contains(file)) {
+            boolean itemsChanged = dropEntries(file, files, items, liveData != null);
+            saveFileList(isRemote ? "favorite_video_" : "favorite_photo_", files);
+            if (itemsChanged) {
+                liveData.setValue(items);
+            }
+        }
+    }
+
+    /**
+     * Puts the file and its item at the front of the list that isRemote selects and saves it.
+     * Existing entries for the file are dropped first, so a repeated add moves it to the front.
+     */
+    private void insertFavorite(File file, SourceInfo newItem, boolean isRemote) {
+
+        ArrayList<File> files = isRemote ? favoriteVideos : favoritePhotos;
+        ArrayList<SourceInfo> items = isRemote ? videoItems : photoItems;
+        MutableLiveData<ArrayList<SourceInfo>> liveData = isRemote ? videoLiveData : photoLiveData;
+
+        dropEntries(file, files, items, liveData != null);
+        files.add(0, file);
+        saveFileList(isRemote ? "favorite_video_" : "favorite_photo_", files);
+        if (liveData != null) {
+            items.add(0, newItem);
+            liveData.setValue(items);
+        }
+    }
+
+    /**
+     * Removes every entry for the file, and with withItems also the items at the same positions,
+     * as far as the item list reaches. Returns true if any item was removed.
+     */
+    private static boolean dropEntries(
+            File file, ArrayList<File> files, ArrayList<SourceInfo> items, boolean withItems) {
+
+        boolean itemsChanged = false;
+        // Walking from the back keeps the positions still to be visited valid in both lists.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).equals(file)) {
+                files.remove(i);
+                if (withItems && items.size() > i) {
+                    items.remove(i);
+                    itemsChanged = true;
                 }
             }
-        } else {
-            int targetIndex = favoritePhotos.indexOf(file);
-            if (targetIndex > -1) {
-                favoritePhotos.remove(file);
-                saveFileList("favorite_photo_", favoritePhotos);
-                if (photoLiveData != null && photoItems.size() > targetIndex) {
-                    photoItems.remove(targetIndex);
-                    photoLiveData.setValue(photoItems);
-                }
-            }
-        }
+        }
+        return itemsChanged;
     }
 
     /**
@@ -231,23 +261,9 @@
             }
             // Only videos get a thumbnail lookup; photo items leave the thumbnail unset.
             newItem.thumbnail = ThumbnailPaths.findThumbnail(newItem.path, newItem.sourceType);
-
-            // Inserting at the front of both the File list and the item list keeps their positions
-            // aligned for removeFile.
-            favoriteVideos.add(0, file);
-            saveFileList("favorite_video_", favoriteVideos);
-            if (videoLiveData != null) {
-                videoItems.add(0, newItem);
-                videoLiveData.setValue(videoItems);
-            }
-        } else {
-            favoritePhotos.add(0, file);
-            saveFileList("favorite_photo_", favoritePhotos);
-            if (photoLiveData != null) {
-                photoItems.add(0, newItem);
-                photoLiveData.setValue(photoItems);
-            }
-        }
+        }
+
+        insertFavorite(file, newItem, isRemote);
     }
 
     /**
@@ -278,21 +294,9 @@
                 newItem.height = 16;
             }
             newItem.thumbnail = ThumbnailPaths.findThumbnail(newItem.path, newItem.sourceType);
-
-            favoriteVideos.add(0, file);
-            saveFileList("favorite_video_", favoriteVideos);
-            if (videoLiveData != null) {
-                videoItems.add(0, newItem);
-                videoLiveData.setValue(videoItems);
-            }
-        } else {
-            favoritePhotos.add(0, file);
-            saveFileList("favorite_photo_", favoritePhotos);
-            if (photoLiveData != null) {
-                photoItems.add(0, newItem);
-                photoLiveData.setValue(photoItems);
-            }
-        }
+        }
+
+        insertFavorite(file, newItem, isRemote);
     }
 
     /**
@@ -311,11 +315,6 @@
         newItem.height = itemInfo.getThumbHeight();
         newItem.sourceType = SourceInfo.SourceType.UNSPLASH;
 
-        favoritePhotos.add(0, file);
-        saveFileList("favorite_photo_", favoritePhotos);
-        if (photoLiveData != null) {
-            photoItems.add(0, newItem);
-            photoLiveData.setValue(photoItems);
-        }
+        insertFavorite(file, newItem, false);
     }
 }
